The performance metrics threshold list refuses a duplicate when a user adds one, but accepts duplicates in the array it is first filled with. Such an entry appears twice, survives a single removal and then blocks adding the same threshold again. Initial filling should silently keep only the first of any equal entries, in the given order. Adding a duplicate later must still fail as it does now.

The list has two ways in, and they disagree. The add method checks contains and throws ExistsAlreadyException when an equal entry is present. The constructor walks the incoming array and appends every element with no check. So the rule that an entry occurs once holds only for what arrives through add, and an array that already carries a repeat breaks it from the start.

The consequence shows up in remove, which takes out only the first equal entry. Take an array of A, B and a second A that equals the first. Today the list holds three entries; remove(A) leaves B and the second A, and a following add(A) throws because contains still finds that leftover. The table model calls both remove and add on this class, so if it replaces an entry by removing and re-adding it, which is probably how editing works, the user would be told about a duplicate they have just deleted. With the constructor applying the same rule, the list starts as A, B; remove(A) leaves B, and add(A) succeeds and gives B, A.

I put the check and the append into one private method, addIfAbsent, that reports whether the entry went in. The constructor ignores the answer and add turns a false into the existing exception with the existing text. Throwing from the constructor as well would be consistent on paper, but NodePropertiesPanel builds this object, and a repeat in the data should not stop the panel from being set up. Making remove drop every equal entry would cure the leftover but still show the threshold twice until then. A set in place of the list would need a hashCode that agrees with equals, and contains needs only equals. The array copy in add goes away too, since nothing reads it.

Null keeps following the same rule as any other value. A null array still gives an empty list. An array of null, A, null gives three entries today and will give null, A, which matches add: it accepts a first null and refuses a second. I leave it at that, because rejecting null outright is a separate decision. What counts as equal is decided by PerformanceMetricsThreshold.equals, and I still have to check that it does not ignore a field that users consider significant, since the later entry is the one that disappears. Entries altered in place after loading could also become equal, and this does not address that.

A caller that reads the list back will get a shorter array when the input had repeats; without repeats the contents and order are the same as now. Tests should pin down that A, B, A loads as A, B with the first instance kept, that remove followed by add then works, that add of a present entry still throws and leaves the list unchanged, and that a null array still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of performance metric thresholds and serves it as a sorted DataSet. The
- * constructor copies the given array into the list. add rejects entries that are already present,
+ * constructor copies the given array into the list, keeping only the first of any equal entries.
+ * add rejects entries that are already present,
  * and remove drops an entry. getDataSet sorts a copy of the list with a comparator built from the
  * requested SortField and wraps that copy in an ArrayDataSet. The comparator orders entries by
  * metric text only when the field is SORT_METRIC.
@@ -36,11 +37,12 @@
     // Creates New PerformanceMetricsThresholdDataSetProducer
     public PerformanceMetricsThresholdDataSetProducer(
             PerformanceMetricsThreshold[] performanceMetricsThresholds) {
-        // A null array leaves the list empty. Null elements inside the array are added as they
-        // are.
+        // A null array leaves the list empty. An element equal to an earlier one is skipped
+        // without error, so the list starts out under the same rule that add enforces. A null
+        // element is treated like any other value, so at most one is kept.
         if (performanceMetricsThresholds != null) {
             for (int i = 0; i < performanceMetricsThresholds.length; i++) {
-                this.performanceMetricsThresholdList.add(performanceMetricsThresholds[i]);
+                addIfAbsent(performanceMetricsThresholds[i]);
             }
         }
     }
@@ -82,22 +84,27 @@
     // inserts the threshold if not already present
     public void add(PerformanceMetricsThreshold performanceMetricsThreshold)
             throws ExistsAlreadyException {
+        if (!addIfAbsent(performanceMetricsThreshold)) {
+            throw new ExistsAlreadyException(rbh.getText("duplicate_entries_are_not_allowed"));
+        }
+    }
+
+    // Appends the threshold and returns true, or returns false and leaves the list unchanged if
+    // an equal entry is already present
+    private boolean addIfAbsent(PerformanceMetricsThreshold performanceMetricsThreshold) {
         // contains relies on PerformanceMetricsThreshold.equals, so what counts as a duplicate is
         // decided by that method.
         if (performanceMetricsThresholdList.contains(performanceMetricsThreshold)) {
-            throw new ExistsAlreadyException(rbh.getText("duplicate_entries_are_not_allowed"));
+            return false;
         }
-
-        PerformanceMetricsThreshold[] currentList = new PerformanceMetricsThreshold[performanceMetricsThresholdList
-                .size()];
-        performanceMetricsThresholdList.toArray(currentList);
         performanceMetricsThresholdList.add(performanceMetricsThreshold);
-
+        return true;
     }
 
     // Removes the threshold if found
     public void remove(PerformanceMetricsThreshold performanceMetricsThreshold) {
-        // Removes only the first equal entry. An absent entry is ignored without error.
+        // Removes only the first equal entry, normally the only one because addIfAbsent lets no
+        // second one in. An absent entry is ignored without error.
         performanceMetricsThresholdList.remove(performanceMetricsThreshold);
     }
 
